The printer picker shows the phone's paired Bluetooth devices only as they were when the screen opened. If Bluetooth is off, the user sees the empty view. Turning Bluetooth on from the quick settings, or pairing a printer in the system settings, changes nothing until they leave and reopen the screen. Unpairing a device also leaves its row in place, so its address can still be saved. The list should follow these changes while the screen is open. Picking a printer should still save the same preference and close the screen.

Today initView calls getBondedDevices exactly once, copies the result into mDevices and hands that list to a SimpleAdapter. Nothing touches mDevices again. The header comment says so outright: the list is not refreshed while the screen stays open. getBondedDevices returns an empty list when the adapter is missing or Bluetooth is disabled. So the most common first visit, with Bluetooth switched off, lands on the empty view, and it stays there even after the user switches Bluetooth on.

The platform already announces the two events that matter. BluetoothAdapter.ACTION_STATE_CHANGED reports radio state changes, and BluetoothDevice.ACTION_BOND_STATE_CHANGED reports pairing changes. I plan to register one BroadcastReceiver for both actions in initView and rebuild the list from getBondedDevices whenever one of them reaches a settled state. Re-reading the bonded set costs little. It also reuses the existing rules for null names, disabled adapters and SecurityException, so I do not need to patch individual rows from the intent's device extra. Patching rows would mean copying the 未知设备 fallback and reasoning about duplicates, all to save a call that returns a handful of devices.

I considered a simpler alternative: refresh in onResume. It would cover the trip to system settings and back. It would miss the quick-settings toggle, though, which does not pause the activity, and it would miss pairing that finishes while the screen is in front. The receiver covers all of these cases. It stays registered from initView to onDestroy, so it also catches changes made while the screen is in the background.

Not every broadcast deserves a rebuild. ACTION_STATE_CHANGED also fires for STATE_TURNING_ON and STATE_TURNING_OFF. During those states isEnabled does not yet give the final answer, so I act only on STATE_ON and STATE_OFF. For bonds, BOND_BONDING is transient. BOND_BONDED and BOND_NONE are the states where the bonded set has actually changed. I read the extras with an ERROR default, and an ERROR value matches none of the settled states, so it is ignored.

The rebuild has to keep the invariant stated on mDevices: the click position indexes the rows the list shows. mDevices is final and is the adapter's backing list. I therefore clear and refill it in place, then call notifyDataSetChanged on the same adapter. To allow that, the adapter moves from an inline constructor argument into a field. After an unpair, the row disappears from both the data and the view together. A tap can then no longer save the address of a device that is no longer paired. The empty view still works because the ListView shows it whenever the adapter reports zero rows.

Cleanup needs onDestroy to unregister the receiver. A boolean records whether registration actually happened. If initView failed before reaching registerReceiver, calling unregisterReceiver would throw IllegalArgumentException during teardown. refreshDevices checks mAdapter for null, which costs nothing and keeps it safe if a broadcast ever arrives early. Once finish has run after a pick, a late broadcast only rebuilds a list that nobody sees, which is harmless.

Here is one example. The user opens the screen with Bluetooth off and two printers paired. Today mDevices is empty and stays empty for the life of the screen. With the receiver, switching Bluetooth on delivers STATE_TURNING_ON, which is ignored, and then STATE_ON, which triggers a rebuild. mDevices then holds two maps with their names and addresses, and the empty view gives way to two rows. Switching Bluetooth off again delivers STATE_OFF, getBondedDevices returns an empty list, and the empty view returns.

Here is a second example. The screen lists one printer, and the user pairs a second printer in the system settings and comes back. Today the list still shows one row. With the change, the BOND_BONDED broadcast has already rebuilt mDevices to two rows. Unpairing the first printer delivers BOND_NONE and the list drops to one row. Position 0 then refers to the remaining printer, which is what the click handler saves.

Permissions probably need no extra handling. On Android 12 and later both broadcasts are likely only delivered to apps holding the Bluetooth connect permission. Without it, getBondedDevices already yields an empty list through its SecurityException branch. Registering for these system broadcasts does not need an exported flag. Nothing else changes: the preference key, the toast text, the title and the close-after-pick behaviour all stay as they are. Both callers start the activity with goActivity and keep working unchanged.

Comments have to follow the code. The header must stop saying the list is never refreshed and describe when it is rebuilt. The mDevices comment should say the list is only changed in place with a notify. The getBondedDevices comment should mention that it now runs on every refresh as well as on opening. New imports for BroadcastReceiver, Context, Intent and IntentFilter join the existing android imports.

A test should pin down four behaviours. A STATE_ON broadcast turns an empty list into the bonded devices. A STATE_TURNING_ON broadcast and a BOND_BONDING broadcast leave mDevices untouched. After a BOND_NONE broadcast the clicked position maps to the address of a still-paired device. Destroying the activity unregisters the receiver exactly once, without throwing.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a printer from the Bluetooth devices already paired with the phone. initView
- * fills mDevices once from getBondedDevices and shows it through a two-line SimpleAdapter with an
- * empty view. A tap stores the chosen address under the blueDeviceAddress preference key through
- * RogerSPUtils, then closes the screen. The list is not refreshed while the screen stays open.
+ * fills mDevices from getBondedDevices and shows it through a two-line SimpleAdapter with an
+ * empty view. While the screen is open the list is rebuilt whenever Bluetooth finishes turning on
+ * or off, or a device finishes pairing or unpairing. A tap stores the chosen address under the
+ * blueDeviceAddress preference key through RogerSPUtils, then closes the screen.
  */
 package com.dradatia.peisong.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,9 +42,36 @@
     private static final String KEY_ADDRESS = "address";
 
     /**
-     * Backs the adapter directly, so the click position indexes the same rows the list shows.
+     * Backs the adapter directly, so the click position indexes the same rows the list shows. It is
+     * only changed in place through refreshDevices, followed by notifyDataSetChanged.
      */
     private final List<Map<String, String>> mDevices = new ArrayList<>();
+
+    private SimpleAdapter mAdapter;
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Rebuilds the list when Bluetooth settles on or off, or a bond is created or removed.
+     * Intermediate states (turning on/off, bonding) are ignored.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    refreshDevices();
+                }
+            }
+        }
+    };
 
     @Override
     public int setLayoutResourceId() {
@@ -54,8 +86,9 @@
         mDevices.addAll(getBondedDevices());
         ListView listView = (ListView) findViewById(R.id.device_list);
         listView.setEmptyView(findViewById(R.id.device_empty));
-        listView.setAdapter(new SimpleAdapter(mContext, mDevices, android.R.layout.simple_list_item_2,
-                new String[]{KEY_NAME, KEY_ADDRESS}, new int[]{android.R.id.text1, android.R.id.text2}));
+        mAdapter = new SimpleAdapter(mContext, mDevices, android.R.layout.simple_list_item_2,
+                new String[]{KEY_NAME, KEY_ADDRESS}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,10 +97,37 @@
                 finish();
             }
         });
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     /**
-     * No adapter, Bluetooth off, or no permission (Android 12+) all give an empty list.
+     * Replaces the rows in place so the adapter keeps backing mDevices and click positions stay in
+     * step with what is shown.
+     */
+    private void refreshDevices() {
+        mDevices.clear();
+        mDevices.addAll(getBondedDevices());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on opening and on every refresh. No adapter, Bluetooth off, or no permission
+     * (Android 12+) all give an empty list.
      */
     private List<Map<String, String>> getBondedDevices() {
         List<Map<String, String>> list = new ArrayList<>();
